Nameplate pictures in the family member list set the row's nameplate width purely from the picture's proportions. A very wide picture can make the nameplate far wider than the row has room for. We need a way to give the list a maximum nameplate width, so that wide pictures stop growing there. The list must behave exactly as today when no limit is given, and the limit should be changeable after the list is created.

When a member's nameplate picture arrives as a bitmap, `applyNameplateBitmap` sets `params.width = params.height * bitmap.getWidth() / bitmap.getHeight()` on the `cl_user_nameplate_container` layout params and then shows the bitmap. Nothing limits the result. With a height of 48 and a 300x100 bitmap, the width is 144, which is reasonable. A 600x100 bitmap gives 288, and an even longer banner keeps growing with its own width. In a list row that sits beside a nickname and other member details, this pushes the container past what the row can hold.

I want an optional upper bound held in the adapter. It goes in a field, `mMaxNameplateWidth`, and a value of zero or less means no bound. The existing two-argument constructor delegates with 0. The activity builds the adapter with `new FamilyMemberListAdapter(R.layout.item_family_member_list_item, 59)`, so it keeps the current behaviour unchanged. A new three-argument constructor accepts the bound up front. A public `setMaxNameplateWidth` lets a screen set or change it later, for example after it measures its own width. The callback reads the field when the bitmap arrives, not when the row binds. So a load that is still pending also picks up a bound set in the meantime, and rows already drawn follow it the next time they are bound.

One alternative is to shrink the height together with the width so the aspect ratio survives. I am avoiding that. The layout params object belongs to a row view that gets recycled, and the formula uses `params.height` as its base on every bind. Lowering the height once would make it the base for every later member in that row, and the nameplate would shrink a little more on each reuse. Clamping only the width leaves `params.height` untouched, so every bind begins from the same height. When the bound applies, the image view's scale type decides how the wider picture fits into the narrower box. That probably still needs checking against the row layout. Clamping to a bound the caller picks also avoids measuring the parent from inside the adapter, which this class has no clean access to.

The clamp fires only when the bound is positive and the computed width is greater than it. If `params.height` is a negative layout constant, the computed width is negative, and the condition leaves it alone, just as today. A bound of zero or a negative value never clamps. The multiply-before-divide order stays as it is. The comment beside the calculation and the header comment both say the width simply follows the proportions, so I am updating each to mention the optional bound.

Some examples, with a height of 48. A 300x100 bitmap gives 144 now. With a bound of 200 it still gives 144, since 144 is not above 200. A 600x100 bitmap gives 288 now. With a bound of 200 it gives 200. With no bound, the two-argument case, it stays at 288.

A test should build the adapter with the two-argument constructor and check that a 600x100 bitmap at height 48 yields 288. With a bound of 200 the same input should yield 200, and a 300x100 bitmap should keep 144. After `setMaxNameplateWidth(0)`, the width should go back to proportional.

@@ -2,7 +2,7 @@
  * Binds family member list rows through BaseAdapter and adds a nameplate when the member's
  * nameplate has a non-empty picture. The text is set at once, while the picture arrives later as a
  * bitmap; the callback then widens the container to match the bitmap's proportions at the
- * container's current height and shows the image.
+ * container's current height, up to an optional maximum width, and shows the image.
  */
 package com.dratavan.cutesound.family.adapter;
 
@@ -22,8 +22,22 @@
 
 public class FamilyMemberListAdapter extends BaseAdapter<MyFamilyInfo.FamilyMemberVosBean> {
 
+    /**
+     * Upper bound for the nameplate container width in pixels; 0 or less means no bound.
+     */
+    private int mMaxNameplateWidth;
+
     public FamilyMemberListAdapter(int layoutResId, int brId) {
+        this(layoutResId, brId, 0);
+    }
+
+    /**
+     * @param maxNameplateWidth widest the nameplate container may grow, in pixels; 0 or less
+     *                          keeps the width purely proportional to the bitmap
+     */
+    public FamilyMemberListAdapter(int layoutResId, int brId, int maxNameplateWidth) {
         super(layoutResId, brId);
+        mMaxNameplateWidth = maxNameplateWidth;
     }
 
     @Override
@@ -46,12 +60,25 @@
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) helper.getView(R.id.cl_user_nameplate_container).getLayoutParams();
                     // Width follows the bitmap's aspect ratio; with height 48 and a 300x100
                     // bitmap, 48*300/100 = 144. The multiplication runs first, so integer division
-                    // loses less.
-                    params.width = params.height * bitmap.getWidth() / bitmap.getHeight();
+                    // loses less. A positive mMaxNameplateWidth caps the result; the height is
+                    // left alone so a recycled row always starts from the same base.
+                    int width = params.height * bitmap.getWidth() / bitmap.getHeight();
+                    if (mMaxNameplateWidth > 0 && width > mMaxNameplateWidth) {
+                        width = mMaxNameplateWidth;
+                    }
+                    params.width = width;
                     helper.getView(R.id.cl_user_nameplate_container).setLayoutParams(params);
                     imageNamePlate.setImageBitmap(bitmap);
                 }
             });
         }
     }
+
+    /**
+     * Changes the width bound for nameplates; 0 or less removes it. Pending loads use the new
+     * value, and rows already on screen pick it up when they are bound again.
+     */
+    public void setMaxNameplateWidth(int maxNameplateWidth) {
+        mMaxNameplateWidth = maxNameplateWidth;
+    }
 }
